The login screen decides a lot without saying anything about it. It does not record which screen it routes to once the session service connects, or why it sometimes keeps the restored one. Several things fail quietly: a pincode set or checked before the service is bound, status or store data arriving while unbound, an access token reply that does not open verification, and events it does not handle. All of these are hard to explain when a user is stuck on the login screen. Each decision and each dropped request should leave a log entry, and the pincode itself must never be logged.

The activity's only log call today is the debug line in onConfigurationChanged, which uses the literal tag "LoginActivity". Every other decision goes unrecorded. That includes which fragment the container ends up with, why a request was refused, and why an event led nowhere. Much of the behaviour hinges on the bound flag and on the restored and paused pair, which change with the lifecycle, so reading the code does not tell you what happened on a given run. A log trail is the cheapest way to make that visible.

Start with onServiceConnected. It sets bound to true and then routes only when !restored || paused holds. There are three outcomes: pincode entry, terms built with newInstance, or the default terms. A recreated instance that has not paused yet falls past the if and does nothing, and nothing shows that the skip happened. I want one line on connect that carries restored and paused, one line per routing branch, and an else branch that states the restored fragment is being kept. Take a freshly recreated instance after rotation: restored=true, paused=false. Today the log is silent. With the change it reads "Session service connected, restored=true, paused=false" and then "Restored instance not yet paused, keeping restored fragment". onServiceDisconnected only runs when the service dies, because the comment in onPause notes that unbinding does not trigger it. That makes it worth a warning.

sendForegroundState and showPincode both refuse to replace a fragment whose exact class already matches. That is deliberate. It also means a second routing pass can leave the screen unchanged with no sign that it was even attempted. Each gets a debug line for the replacement. sendForegroundState logs userAccepted, and showPincode logs the class it is replacing, or "empty container". That last detail matters because a NewPincodeFragment is replaced on purpose by the exact-class check. Each also gets an else branch that logs the fragment being kept. In those else branches f cannot be null, because the if condition starts with f == null. Calling getClass there is safe.

setPincode and verifyPincode use a ternary that returns false while unbound. For verifyPincode the caller cannot tell that apart from a wrong pin, and the existing comment says so. I turn both into an early return on !bound with a warning, then keep the service's answer in a local, log it at debug and return it. The return values do not change, and setPincode still calls startService before anything else. The log lines carry only the boolean outcome and never the char array. Writing pincode digits to logcat would be a real leak, and no diagnostic justifies it. For example, a verify before the connection arrives still returns false. The log now says the service was not bound rather than leaving it to look like a wrong pin.

onPinValid picks one of three actions, ACTION_GET_USER_INFO, ACTION_GET_TOKEN or ACTION_GET_AUTH_CODE, from how far the session has progressed, and then starts the service. One debug line just before startService that includes intent.getAction() records that choice. Logging inside each branch would say the same thing three times.

onEvent is where most silent drops happen. In the UserInformationResponse branch I log when HomeActivity is opened, and I add an else that logs that the user's status is not active and the screen stays put. I do not print the status object. Its toString is unknown and would probably not help. The StatusResponse branch drops the payload when unbound, so it gets an else with a warning. The StoreDataResponse branch now logs the received state up front. That one line covers blocked, deactivated and any other state, so the dialog branches need no extra calls. When the payload cannot be handed to the service because the activity is unbound, it gets a warning, while the dialogs still show exactly as before.

The AccessTokenResponse branch is the hardest to follow. It only runs when bound and sessionService.isStoreUnlocked() are both true. Inside, verification opens only when the token is null, an error URI is present and the last fragment is a plain PincodeFragment. I compute the current fragment's simple name once, or "none" if the list entry is null, and log both the path that opens verification and the path that does not. The second case records whether an error URI was present and which fragment was current. Take a reply with a null token and a null error URI while PincodeFragment is on screen. Today nothing happens and nothing is logged. With the change the log reads "Access token missing, not opening verification (errorUri=false, fragment=PincodeFragment)". A reply that does carry a token gets a short line as well.

Finally, I add a last else to the dispatch chain. It catches payload types that are not handled and also an AccessTokenResponse arriving while unbound or with the store locked, since those fail the combined condition and fall through. It logs the payload's simple class name and the bound flag. It must not call sessionService.isStoreUnlocked() again, because sessionService may be null there. The top comment of onEvent says such payloads are ignored, and they still are, so that comment remains accurate. I state the logging in a comment on the new else.

In onPause I log the unbind together with the current bound value before unbindService. That shows whether the pause came before the connection, which the existing comment explicitly allows. In onResume the return value of bindService is thrown away today. A false return means the connection will never arrive, and after that every guarded query quietly answers false. I capture the boolean and warn when it is false. The call, its arguments and the order (bind, register, requestStatus) stay exactly as they are.

For the tag I add a private static final String holding "LoginActivity", the same string the onConfigurationChanged line already uses, so the whole screen filters under one tag. I declare it in the class body. The anonymous ServiceConnection can reference it from its method bodies without any forward-reference problem. I leave the existing onConfigurationChanged call alone, since its output would not change anyway.

I considered a single logging helper that wraps every service call. The guarded methods differ, though: some return early, some apply payloads, and some only decide on navigation. A generic wrapper would hide the reason for each outcome, and the reason is what these lines exist to record. Plain Log.d and Log.w calls at each decision point match the one existing call and need no new import, because android.util.Log is already imported.

Levels follow a simple rule. Normal routing and navigation are debug. Anything that drops a request or signals a broken binding (a pincode call while unbound, a payload that cannot be applied, a failed bind, an unexpected disconnect) is a warning. None of the messages include message text from the server or the user's pincode.

Nothing the app can observe changes. Return values, fragment transactions, dialogs, intents and their order stay the same. The only new behaviour is output to logcat. A test can pin this down with a Robolectric-style check on logged entries. verifyPincode while unbound should still return false and emit a warning under the tag that contains no digits. A recreated, unpaused instance that connects should leave the container untouched and log the keep-restored message. An unknown event payload should produce the ignoring line with bound shown.

@@ -61,6 +61,7 @@
         {
             sessionService = ((SessionService.SessionBinder) binder).getService();
             bound = true;
+            Log.d(TAG, "Session service connected, restored=" + restored + ", paused=" + paused);
 
             // Routing runs on a fresh start or after this instance was paused; a recreated
             // instance that has not yet paused keeps the fragment the framework restored into the
@@ -74,25 +75,33 @@
                 {
                     if (hasAcceptedTerms())
                     {
+                        Log.d(TAG, "Store open and terms accepted, routing to pincode entry");
                         showPincode();
                     } else
                     {
+                        Log.d(TAG, "Store open but terms not accepted, routing to terms");
                         sendForegroundState(true);
                     }
                 } else
                 {
+                    Log.d(TAG, "No open store, routing to default terms");
                     sendForegroundState(false);
                 }
+            } else
+            {
+                Log.d(TAG, "Restored instance not yet paused, keeping restored fragment");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
+            Log.w(TAG, "Session service disconnected unexpectedly");
             bound = false;
             sessionService = null;
         }
     };
+    private static final String TAG = "LoginActivity";
     boolean restored = false;
     boolean paused = false;
 
@@ -122,6 +131,7 @@
         // service connection does not swap in a new instance.
         if (f == null || !f.getClass().equals(UserTermsFragment.class))
         {
+            Log.d(TAG, "Showing terms fragment, userAccepted=" + userAccepted);
             if (userAccepted)
             {
                 getSupportFragmentManager().beginTransaction()
@@ -133,6 +143,9 @@
                         .replace(R.id.loginContainer, new UserTermsFragment())
                         .commit();
             }
+        } else
+        {
+            Log.d(TAG, "Terms fragment already shown, keeping " + f.getClass().getSimpleName());
         }
     }
 
@@ -149,14 +162,30 @@
         // until stopService in onDestroy. Returns false when not yet bound, so a pincode entered
         // before the connection arrives is not stored.
         startService(new Intent(this, SessionService.class));
-        return bound ? sessionService.setPincode(pincode) : false;
+        if (!bound)
+        {
+            Log.w(TAG, "setPincode called before the session service is bound; pincode not stored");
+            return false;
+        }
+        // Only the outcome is logged, never the pincode itself.
+        boolean stored = sessionService.setPincode(pincode);
+        Log.d(TAG, "setPincode result: " + stored);
+        return stored;
     }
 
     @Override
     public boolean verifyPincode(char[] pincode)
     {
         // Answers false while unbound, which the caller sees the same as a wrong pincode.
-        return bound ? sessionService.verifyPincode(pincode) : false;
+        if (!bound)
+        {
+            Log.w(TAG, "verifyPincode called before the session service is bound; answering false");
+            return false;
+        }
+        // Only the outcome is logged, never the pincode itself.
+        boolean valid = sessionService.verifyPincode(pincode);
+        Log.d(TAG, "verifyPincode result: " + valid);
+        return valid;
     }
 
     public void showPincode()
@@ -166,9 +195,13 @@
         // in onEvent treat as a PincodeFragment subtype, does not count and is replaced.
         if (f == null || !f.getClass().equals(PincodeFragment.class))
         {
+            Log.d(TAG, "Showing pincode entry, replacing " + (f == null ? "empty container" : f.getClass().getSimpleName()));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.loginContainer, new PincodeFragment())
                     .commit();
+        } else
+        {
+            Log.d(TAG, "Pincode entry already shown, keeping it");
         }
     }
 
@@ -208,6 +241,7 @@
             intent.setAction("ACTION_GET_AUTH_CODE");
         }
 
+        Log.d(TAG, "Pin valid, requesting " + intent.getAction());
         startService(intent);
     }
 
@@ -325,8 +359,12 @@
             // stays as it is.
             if (userInfo != null && userInfo.getStatus().isActive())
             {
+                Log.d(TAG, "Active user information received, opening HomeActivity");
                 startActivity(new Intent(this, HomeActivity.class));
                 overridePendingTransition(R.anim.fade_fromright, R.anim.fade_toleft);
+            } else
+            {
+                Log.d(TAG, "User information received without an active status, staying on login screen");
             }
         } else if (object instanceof StatusResponse)
         {
@@ -335,14 +373,21 @@
             if (bound)
             {
                 sessionService.applyStatus(((StatusResponse) object));
+            } else
+            {
+                Log.w(TAG, "Status response received while unbound, dropping it");
             }
         } else if (object instanceof StoreDataResponse)
         {
             StoreDataResponse response = (StoreDataResponse) object;
+            Log.d(TAG, "Store data received with state " + response.getState());
 
             if (bound)
             {
                 sessionService.applyStoreData(response);
+            } else
+            {
+                Log.w(TAG, "Store data received while unbound, not applied to the session service");
             }
             // A blocked state offers one button that asks for status again; cancelling the dialog
             // finishes the activity.
@@ -430,17 +475,32 @@
                 // The last entry in the fragment manager's list is taken as the current fragment.
                 List<Fragment> list = getSupportFragmentManager().getFragments();
                 Fragment f = list.get(list.size() - 1);
+                String current = f == null ? "none" : f.getClass().getSimpleName();
                 // Verification opens only when the token is missing, an error URI is present and
                 // that fragment is a plain PincodeFragment rather than its NewPincodeFragment
                 // subtype.
                 if (response.getErrorUri() != null && f instanceof PincodeFragment && !(f instanceof NewPincodeFragment))
                 {
+                    Log.d(TAG, "Access token missing with error URI on " + current + ", opening verification");
                     startActivity(new Intent(this, VerificationActivity.class));
                     overridePendingTransition(R.anim.fade_fromright, R.anim.fade_toleft);
 
+                } else
+                {
+                    Log.d(TAG, "Access token missing, not opening verification (errorUri="
+                            + (response.getErrorUri() != null) + ", fragment=" + current + ")");
                 }
-            }
-
+            } else
+            {
+                Log.d(TAG, "Access token received");
+            }
+
+        } else
+        {
+            // Payload types not handled above, and an access token response while unbound or with
+            // the store locked, end up here and are only logged.
+            Log.d(TAG, "Ignoring event payload " + (object == null ? "null" : object.getClass().getSimpleName())
+                    + " (bound=" + bound + ")");
         }
     }
 
@@ -450,6 +510,7 @@
         super.onPause();
         // Pairs with the bind in onResume, also before the connection arrived. Cleared here
         // because unbinding does not trigger onServiceDisconnected.
+        Log.d(TAG, "Pausing, unbinding session service (bound=" + bound + ")");
         unbindService(serviceConnection);
         bound = false;
         // Lets the next onServiceConnected route again even though this instance was restored.
@@ -462,7 +523,11 @@
     protected void onResume()
     {
         super.onResume();
-        bindService(new Intent(this, SessionService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = bindService(new Intent(this, SessionService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested)
+        {
+            Log.w(TAG, "Binding to the session service failed; session queries will answer false");
+        }
         EventBus.getDefault().register(this);
         // Status is asked for on every resume; the reply reaches onEvent because the registration
         // happens just before.
